The home screen has two ways to settle on a place: a usable location fix, and an address picked on the address screen. Each one separately shows the address, saves the address and both coordinates to SharedPreferences, and then fetches shops. The rule that the coordinates must be saved before the fetch reads them is therefore kept in two places and can drift apart. The handling of the goods reply also repeats the same list refresh for its two success codes. I want each of these written once, with no change in what the user sees or in what gets stored.

Today `loadLocationData`, when `changeCity` is true and the location type is one of the accepted codes, does several things. It sets `placeTV` to street plus street number and saves `lastCityName`. It then saves `lastAddress`, `longitude` and `latitude`, and calls `getShopCount`. The `requestCode` 1 branch of `onActivityResult` repeats the same steps with values from the returned bundle. It sets `placeTV` from `address`, hides `errorRL`, writes `longitude`, `latitude` and `lastAddress`, and calls `getShopCount`. Both copies carry a comment warning that the writes must come before the fetch, because `getShopCount` builds `PointX` and `PointY` from SharedPreferences. A rule that lives in two places is easy to break in one of them.

I plan to pull the shared steps into one private method that takes the address and both coordinates as strings. It will show the address, save all three values, and then call `getShopCount`, so the ordering rule is stated and enforced once. `lastCityName` stays in `loadLocationData`, because only a location fix knows the city. The address screen returns no city, and its branch never wrote one. The `errorRL` hide also stays in `onActivityResult`, because the fix path does not hide it on success and I do not want to add that.

I considered having `getShopCount` take the coordinates as parameters instead of reading them back. That would change the refresh path, though. `onRefresh` depends on reading the stored values, and so does the scan button check. Keeping SharedPreferences as the single source and centralising the writes is the smaller and safer step.

For the location fix, the coordinate strings keep the `"" + loc.getLongitude()` form. A longitude of 120.5 is still stored as "120.5" and sent as `PointX`. The comment that explains this moves to sit beside the call. In the bundle path, `bundle.getString("longitude")` is passed straight through, so a missing key still stores null, as it does now. In `onActivityResult` the address text is now set just after `errorRL` is hidden rather than just before. Both happen in the same synchronous call on the UI thread, so nothing visible changes. The order of the three SharedPreferences writes also changes slightly. They are independent keys, all written before the fetch, so that does not matter either.

The second duplication is in the `onResponse` of `getShopCount`. The `"40000"` and `"40002"` branches each clear `mGoodsList`, add the new goods, hand `nearShopEntity` to the adapter and notify it. The only difference is that `"40002"` also shows the "该店铺没有设置首页橱窗信息" toast. I plan to merge them into one condition that accepts either code, runs the shared refresh once, and shows the extra toast only when the code is `"40002"`. Any other code still shows "请检查您的网络". The list is still refilled in place with `clear` and `addAll`, so the adapter keeps its shared reference.

Two examples show the behaviour is unchanged. A goods reply with content "40000" refreshes the list and shows no toast, before and after. A reply with "40002" refreshes the list and then shows the window toast, in the same order as before, since the toast follows the notify. With "40001" neither path touches the list, and both show the network toast.

Some comments have to change to stay true. The comment in `onActivityResult` says the picked values are saved before `getShopCount` reads them. It will now say that they go through the same save-and-fetch step as a location fix. The "Called after the writes above" comment in `loadLocationData` no longer sits next to any writes, so the new method carries that warning instead. The comment above the goods branch already describes both codes together and still fits the merged condition.

A test should pin down several things. After an accepted fix, `lastAddress`, `longitude` and `latitude` hold the concatenated values, and one request is sent with those values as `PointX` and `PointY`. After an OK result from the address screen, the same three keys hold the bundle values, `errorRL` is gone, and one request is sent. For the goods reply, codes 40000 and 40002 both replace the list contents, and only 40002 shows the extra toast.

@@ -332,17 +332,11 @@
                     locType == 66 ||
                     locType == 68 ||
                     locType == 161) {
-                placeTV.setText(loc.getStreet() + loc.getStreetNumber());
                 // 将定位信息保存到SharedPreference
                 SPUtil.setSharedStringData("lastCityName", loc.getCity());
-                SPUtil.setSharedStringData("lastAddress", loc.getStreet() + loc.getStreetNumber());
                 // Coordinates are stored as strings by concatenation; for example, a longitude of
                 // 120.5 becomes "120.5". getShopCount sends these strings as PointX and PointY.
-                SPUtil.setSharedStringData("longitude", "" + loc.getLongitude());
-                SPUtil.setSharedStringData("latitude", "" + loc.getLatitude());
-                // Called after the writes above because it reads longitude and latitude back from
-                // SharedPreferences.
-                getShopCount();
+                applyAddress(loc.getStreet() + loc.getStreetNumber(), "" + loc.getLongitude(), "" + loc.getLatitude());
             } else {
                 // 定位失败
                 placeTV.setText("定位失败");
@@ -352,6 +346,19 @@
             // 不更改城市
             placeTV.setText(SPUtil.getSharedStringData("lastAddress", ""));
         }
+    }
+
+    /**
+     * 显示并保存选定的地址 然后重新获取超市信息
+     */
+    private void applyAddress(String address, String longitude, String latitude) {
+        placeTV.setText(address);
+        SPUtil.setSharedStringData("lastAddress", address);
+        SPUtil.setSharedStringData("longitude", longitude);
+        SPUtil.setSharedStringData("latitude", latitude);
+        // Called after the writes above because getShopCount reads longitude and latitude back
+        // from SharedPreferences.
+        getShopCount();
     }
 
     @Override
@@ -498,18 +505,14 @@
                         String goodsContent = response.getShopGoods().getContent();
                         // 40000 and 40002 both replace the goods list and hand the shop to the
                         // adapter; 40002 also tells the user that the shop has no home window set.
-                        if ("40000".equals(goodsContent)) {
-                            mGoodsList.clear();
-                            mGoodsList.addAll(response.getShopGoods().getGoods());
-
-                            mHomeKindAdapter.setNearShopEntity(nearShopEntity);
-                            mHomeKindAdapter.notifyDataSetChanged();
-                        } else if ("40002".equals(goodsContent)) {
+                        if ("40000".equals(goodsContent) || "40002".equals(goodsContent)) {
                             mGoodsList.clear();
                             mGoodsList.addAll(response.getShopGoods().getGoods());
                             mHomeKindAdapter.setNearShopEntity(nearShopEntity);
                             mHomeKindAdapter.notifyDataSetChanged();
-                            ToastUtil.showToast(getActivity(), "该店铺没有设置首页橱窗信息");
+                            if ("40002".equals(goodsContent)) {
+                                ToastUtil.showToast(getActivity(), "该店铺没有设置首页橱窗信息");
+                            }
                         } else {
                             ToastUtil.showToast(getActivity(), "请检查您的网络");
                         }
@@ -544,18 +547,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:// 修改地址返回的数据
-                // Only an OK result with extras is used. The picked address and coordinates are
-                // saved before getShopCount reads them.
+                // Only an OK result with extras is used. The picked address and coordinates go
+                // through the same save-and-fetch step as a location fix.
                 if (resultCode == getActivity().RESULT_OK && data.getExtras() != null) {
                     Bundle bundle = data.getExtras();
-                    placeTV.setText(bundle.getString("address"));
                     // Hides an error layout left from an earlier 30003 reply before fetching for
                     // the new place.
                     errorRL.setVisibility(View.GONE);
-                    SPUtil.setSharedStringData("longitude", bundle.getString("longitude"));
-                    SPUtil.setSharedStringData("latitude", bundle.getString("latitude"));
-                    SPUtil.setSharedStringData("lastAddress", bundle.getString("address"));
-                    getShopCount();
+                    applyAddress(bundle.getString("address"), bundle.getString("longitude"), bundle.getString("latitude"));
                 }
                 break;
 
